In the pre-flight web fragment, the choice of what to show is spread over two stages of the login stream. The background stage checks the airfield code to decide whether to look up airspaces. The main-thread stage then checks the login flag and the airfield code again to pick a page. Link handling similarly parses the same URL twice for one condition. Make each of these decisions once, in one readable place, so that the page priority can be changed safely. Pages loaded, error text, threading and link handling must stay exactly as they are.

The login stream in onViewCreated makes one decision in two halves. The map stage, on the IO scheduler, turns the login flag into a pair of that flag and a list of airspace text ids. The subscriber, on the main thread, unpacks the pair and works out which page to load. Neither half states the full rule, which is: no login gives the error view, an airfield code gives its briefing, airspaces on the plan give area briefings, and anything else gives the main menu.

The cost shows in the conditions. loggedIn is tested in both stages. airfieldCode is compared with null in the map stage, compared with null again in the subscriber, and then forced with a double bang, because it is a delegated property and the compiler cannot smart-cast it. The pair also carries a list that means nothing in two cases: it is empty when the user is logged out, and empty when an airfield code is present. A comment in the subscriber has to explain that the branches cannot both apply, and that is a sign that the data does not say so itself.

I want one function that takes the login flag and answers the whole question. The database lookup has to stay off the main thread, since getUserSelectedDatabaseBlocking is blocking by name, while loading a page and toggling views has to happen on the main thread. So selectContent runs in the map stage and returns an action of type () -> Unit, and the subscriber only invokes that action. The two observeOn calls keep their places, so the threads do not change.

The obvious alternative is a sealed class with one case per page and a when in the subscriber. It is tidy, but the subscriber would again have a branch per page, so a new kind of page would touch the type, the selection and the when. Another option is to do all the choosing in the subscriber, but that would pull the blocking database read onto the main thread. Moving only the airspace lookup into a helper would shorten the map stage and leave the repeated checks where they are. Returning the action keeps the choice and its consequence next to each other.

Inside selectContent, early returns express the priority. A logged-out state returns the action that shows the error. After that I copy airfieldCode into a local, which lets a plain null check smart-cast it and removes the double bang. Only when the local is null does the function reach the plan and the database, which is the same condition as today's loggedIn && airfieldCode == null. The ids are then captured by the area-briefing action, so an empty list never travels between stages to stand for another case.

The failure handling needs care. At present runCatching covers the plan read, the database access and the intersection query, and falls back to an empty set, while the mapping to textId sits outside it. I keep that boundary, so a failure in the lookup still leads to the main menu, and an exception from textId would still travel down the stream as it does now. I also keep reading flightDirector.plan before opening the database, so the order of those two calls does not move.

The three page loads share their ending: each is followed by hideErrorView. Since every successful selection needs the same two steps, I fold them into showPage, which receives the load as a function, calls it with the WebView, and then makes the WebView visible and hides the error group. The load still comes before the visibility changes, as it does today. hideErrorView has no other job in this flow, so it becomes showPage instead of staying as a one-caller helper. This also reduces three webView!! expressions to one.

Consider a logged-in user with the airfield code NZXX. Today the map stage yields the pair of true and an empty list, and the subscriber then rechecks airfieldCode and calls loadBriefing with NZXX. With the new code, selectContent returns an action that calls loadBriefing with NZXX, and the database is not touched in either version. For a logged-in user with no code and a plan that crosses one matching airspace, the pair today is true and a one-element list, which leads to loadAreaBriefings. The new action calls loadAreaBriefings with that same one-element list.

Link handling has a smaller form of the same repetition. The condition in shouldOverrideUrlLoading calls toHttpUrlOrNull once for the host and once for the path, although both describe one URL. I parse it once into httpUrl before the when and use it in both halves. A null url still returns false, because that branch remains first. A URL on one of webViewDomains with the path /brief.pdf still fails the second half and goes to IntentUtils.openUrl, and a string that does not parse gives a null host, so it takes the same route.

Some comments have to move with the logic. The file header describes a pair of login flag and airspace text ids, which no longer exists, so it should describe an action that runs on the main thread. The remark that the progress view stays under the chrome client's control belongs on showPage now. The new function also needs a short note on its threading, because nothing in its signature says that the function and its result belong on different threads.

Callers should notice nothing. BriefingActivity builds its arguments through createArguments with the airfield code, and the generated factory passes the same four constructor parameters; neither is affected, since everything I introduce is private. The main risk is an accidental change of order or thread, so those are the points I would check first.

A test should pin down the priority table with a fake preFlightClient: logged out, logged in with a code, logged in with matching airspaces, logged in with none, and a lookup that throws. The code case should also assert that the database manager is never asked, and the throwing case should expect the main menu. It is also worth emitting logged out and then logged in, to confirm that the error group disappears and the WebView returns. For links, a normal page, a PDF on the same host and an unparsable string cover the condition.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView for pre-flight briefings and picks the page to load from three inputs: the login
  * state, an optional airfield code argument, or the airspaces that the current flight plan
- * crosses. The login stream is mapped on an IO thread into a pair of login flag and airspace text
- * ids, then handled on the main thread. There it asks preFlightClient to load a briefing, area
- * briefings or the main menu, or it shows the error view. A second stream of page loads starts a
+ * crosses. The login stream is mapped on an IO thread into an action, which then runs on the main
+ * thread. The action asks preFlightClient to load a briefing, area briefings or the main menu, or
+ * it shows the error view. A second stream of page loads starts a
  * login attempt one second after a page whose URL contains the auth0 domain. Both subscriptions
  * are disposed with the view lifecycle.
  */
@@ -138,11 +138,12 @@
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
                     log.debug("shouldOverrideUrlLoading: url={}", url)
 
+                    val httpUrl = url?.toHttpUrlOrNull()
                     return when {
                         url == null -> false
 
-                        webViewDomains.contains(url.toHttpUrlOrNull()?.host) &&
-                                url.toHttpUrlOrNull()?.encodedPath?.endsWith(".pdf") == false -> {
+                        webViewDomains.contains(httpUrl?.host) &&
+                                httpUrl?.encodedPath?.endsWith(".pdf") == false -> {
                             webView.loadUrl(url)
                             true
                         }
@@ -163,45 +164,10 @@
 
         preFlightCredentials.loggedIn()
             .observeOn(Schedulers.io())
-            .map { loggedIn ->
-                // Get waypoints from flight director if no airfield code provided
-                val airspaceTextIds = if (loggedIn && airfieldCode == null) {
-                    // Any failure reading the plan or the database gives an empty set, which then
-                    // leads to the main menu page.
-                    runCatching {
-                        val plan = flightDirector.plan
-                        ersaDBManager.getUserSelectedDatabaseBlocking()
-                            .airspacesIntersectingWaypoints(
-                                plan?.waypoints ?: emptyList(),
-                                PRE_FLIGHT_AIRSPACE_TYPES
-                            )
-                    }.getOrDefault(emptySet())
-                } else {
-                    emptySet()
-                }.map { airspace -> airspace.textId }
-
-                loggedIn to airspaceTextIds
-            }
+            .map { loggedIn -> selectContent(loggedIn) }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe { (loggedIn, airspaceTextIds) ->
-                if (loggedIn) {
-                    // An airfield code takes priority; airspace ids are only computed when it is
-                    // null, so the branches cannot both apply.
-                    if (airfieldCode != null) {
-                        preFlightClient.loadBriefing(webView!!, airfieldCode!!)
-                    } else if (airspaceTextIds.isNotEmpty()) {
-                        preFlightClient.loadAreaBriefings(webView!!, airspaceTextIds)
-                    } else {
-                        preFlightClient.loadMainMenuPage(webView!!)
-                    }
-                    // Only the WebView and the error group are toggled here; the progress view
-                    // stays under the chrome client's control.
-                    hideErrorView()
-                } else {
-                    showErrorView(com.dalrenex.marvin.core.R.string.pre_flight_set_login)
-                }
-            }
+            .subscribe { showContent -> showContent() }
 
         // Give the PreFlight page time to load before attempting login.
         var hasAttemptedLogin = false
@@ -230,6 +196,37 @@
     // Always false, so the WebView's history is never used to consume back presses.
     fun onBackPressed(): Boolean = false
 
+    // Picks what to show for a login state. This can read the database, so call it on an IO thread;
+    // the returned action touches the views, so run it on the main thread.
+    private fun selectContent(loggedIn: Boolean): () -> Unit {
+        if (!loggedIn) {
+            return { showErrorView(com.dalrenex.marvin.core.R.string.pre_flight_set_login) }
+        }
+
+        // An airfield code takes priority over the flight plan.
+        val code = airfieldCode
+        if (code != null) {
+            return { showPage { webView -> preFlightClient.loadBriefing(webView, code) } }
+        }
+
+        // Any failure reading the plan or the database gives an empty set, which then leads to the
+        // main menu page.
+        val airspaceTextIds = runCatching {
+            val plan = flightDirector.plan
+            ersaDBManager.getUserSelectedDatabaseBlocking()
+                .airspacesIntersectingWaypoints(
+                    plan?.waypoints ?: emptyList(),
+                    PRE_FLIGHT_AIRSPACE_TYPES
+                )
+        }.getOrDefault(emptySet()).map { airspace -> airspace.textId }
+
+        return if (airspaceTextIds.isNotEmpty()) {
+            { showPage { webView -> preFlightClient.loadAreaBriefings(webView, airspaceTextIds) } }
+        } else {
+            { showPage { webView -> preFlightClient.loadMainMenuPage(webView) } }
+        }
+    }
+
     private fun onSettingsClick() {
         parentFragmentManager.showDialogFragment(PreFlightLoginDialogFragment::class.java)
     }
@@ -244,7 +241,10 @@
         errorText?.setText(errorMessage)
     }
 
-    private fun hideErrorView() {
+    // Only the WebView and the error group are toggled here; the progress view stays under the
+    // chrome client's control.
+    private fun showPage(loadPage: (PrintableWebView) -> Unit) {
+        loadPage(webView!!)
         webView?.visibility = View.VISIBLE
         errorViewGroup?.visibility = View.GONE
     }
